A folder's list can only be centered or pinned to the top of its frame. When the centered flag is false or not set yet, the list always lands at the top, and nothing lets a screen choose another resting place, such as the bottom for short lists that should sit near the user's thumb. Please make the uncentered position configurable on the binding. Keep the top as the default so existing folders look exactly as they do today. A centered folder must still put its list in the middle, whatever the uncentered setting is.

Today the binding has a single input, the `centered` Boolean inherited from the superclass. `setCentered` stores it, raises bit 0x1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` resets the flags to 0x2. In `executeBindings`, any of those bits under the mask 0x3 makes the code fetch the recycler view's `FrameLayout.LayoutParams`. It sets `gravity` to `Gravity.CENTER` when `safeUnbox(centered)` is true and to `Gravity.TOP` otherwise, then writes the params back. The fallback is a literal, so the only placements a folder can ever get are the middle and the top.

What I want is a second, independent input: the gravity used when the folder is not centered. It keeps `Gravity.TOP` as its default, so every existing caller gets the same layout without doing anything. The binding is created through its public constructor by the data binder mapper, and nothing there needs to change. Callers that want the new behaviour call a setter on the binding.

I considered routing this through `setVariable`, since that is where data binding normally feeds layout variables in. That method returns false for every id, though. Wiring a new id would also mean touching the layout and the generated variable ids, which this class does not own. The superclass declares `centered` and the views, so adding a field there is outside this class too. The smallest honest option is a private field on this class with a public setter and getter, following the same pattern `setCentered` uses: store the value, mark a dirty bit under `synchronized(this)`, then call `requestRebind()`.

The new input gets its own dirty bit, 0x4. `setCentered` owns 0x1 and `invalidateAll` writes 0x2, so 0x4 collides with neither. The check in `executeBindings` widens from 0x3 to 0x7 so that changing only the uncentered gravity still re-applies the layout params. `invalidateAll` can stay as it is, because 0x2 still falls inside the wider mask. The initial value of `mDirtyFlags`, all ones, already covers the new bit as well. The field initializer runs right after the `super(...)` call and before `invalidateAll()` in the private constructor, so the default is in place before the first rebind is requested.

One edge case is `Gravity.NO_GRAVITY`, which is zero. Writing zero into a `FrameLayout` child's gravity does not mean the same thing as "the default" in every reading. I treat it as a request to restore the default and map it to `Gravity.TOP`, and the setter's comment says so. Any other value is passed through untouched. A caller can therefore also ask for something like `Gravity.BOTTOM | Gravity.END`. I do not strip horizontal bits: the centered case already uses `Gravity.CENTER`, which sets both axes, so mixing axes is normal for this property.

Centering keeps priority. If `safeUnbox(centered)` is true, the list gets `Gravity.CENTER` no matter what the uncentered gravity holds. The new value only replaces the `Gravity.TOP` literal in the else branch. The cast to `FrameLayout.LayoutParams` and the write back through `setLayoutParams` stay exactly as they are, so the requirement that the list's parent be a `FrameLayout` does not change.

Take a folder whose `centered` is still null right after construction. Today the flags read 0x2, 0x2 & 0x3 is nonzero, `safeUnbox` gives false, and the gravity is `Gravity.TOP`. With the new lines and no setter call, the flags are still 0x2, 0x2 & 0x7 is nonzero, and the gravity is the field's default, `Gravity.TOP`, so the result is identical. If a screen then calls the new setter with `Gravity.BOTTOM`, the flags become 0x4, 0x4 & 0x7 is nonzero, and the list moves to the bottom, which no input could produce before. If the same screen later calls `setCentered(true)`, the list goes to `Gravity.CENTER`, exactly as it does today.

A test should pin down four things. The default stays top with a null or false flag. A bottom gravity is applied when the folder is not centered and ignored when it is. Passing `Gravity.NO_GRAVITY` reads back as `Gravity.TOP` through the getter. Setting only the new value leaves `hasPendingBindings` true until the bindings run. The header comment and the comment in `executeBindings` both describe a fixed top position, so I will rewrite them to describe the configurable fallback.

@@ -1,8 +1,8 @@
 /*
  * Places a folder's list vertically: a Boolean centered flag decides whether the list sits in the
- * middle or at the top of its frame. The views and the centered field come from the
- * FolderCommonBinding superclass. This class only tracks what is dirty and applies the gravity on
- * rebind.
+ * middle of its frame or at the uncentered gravity, which is the top unless a caller sets another
+ * one. The views and the centered field come from the FolderCommonBinding superclass. This class
+ * tracks what is dirty and applies the gravity on rebind.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Where the list sits when the folder is not centered; Gravity.TOP unless a caller overrides it.
+    private int mUncenteredGravity = Gravity.TOP;
+
     public FragmentFolderCommonBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the root, 1 the background image and 2 the list; there are no included
         // layouts.
@@ -49,6 +52,23 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the gravity used for the list when the folder is not centered, for example
+     * Gravity.BOTTOM to keep a short list near the bottom of its frame. Gravity.NO_GRAVITY
+     * restores the default of Gravity.TOP. A centered folder ignores this value.
+     */
+    public void setUncenteredGravity(int gravity) {
+        this.mUncenteredGravity = gravity == Gravity.NO_GRAVITY ? Gravity.TOP : gravity;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getUncenteredGravity() {
+        return mUncenteredGravity;
     }
 
     @Override
@@ -83,14 +103,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A centered folder keeps its list in the middle of the page.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A centered folder keeps its list in the middle of the page; otherwise the list sits at
+        // the uncentered gravity.
+        if ((dirtyFlags & 0x7L) != 0) {
             // The cast requires the list's parent to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.recyclerView.getLayoutParams();
-            // safeUnbox turns a null flag into false, so the list stays at the top until
-            // setCentered is called with true; for example, after invalidateAll the flags are 0x2,
-            // 0x2 & 0x3 is nonzero, and a null flag gives Gravity.TOP.
-            params.gravity = ViewDataBinding.safeUnbox(centered) ? Gravity.CENTER : Gravity.TOP;
+            // safeUnbox turns a null flag into false, so the list stays at the uncentered gravity
+            // until setCentered is called with true; for example, after invalidateAll the flags are
+            // 0x2, 0x2 & 0x7 is nonzero, and a null flag with the default gives Gravity.TOP.
+            params.gravity = ViewDataBinding.safeUnbox(centered) ? Gravity.CENTER : mUncenteredGravity;
             this.recyclerView.setLayoutParams(params);
         }
     }
